When the controller swaps in a new set of ads, the pager keeps showing the old product pages, and tapping one opens the old product. After a refresh, pages should show the current list, keeping only pages whose product is still present and following it to its new index.

The adapter's list is refilled in place by the controller, which clears it and adds the new ads. It then probably calls notifyDataSetChanged. PagerAdapter does not rebuild pages on its own, though. It asks getItemPosition for each live page object, and the default answer is POSITION_UNCHANGED. This adapter does not override it, so every page instantiated before the refresh survives. Its title, description, price and image still belong to the old product. Its click listener also captured the old product in a final local, so tapping the page calls onOpenProduct with a product that is no longer in the list.

Suppose pages 0 and 1 were built from [A, B, C] and the list becomes [D, E]. Today both pages are kept and keep showing A and B. What I want is for both to report POSITION_NONE, so the pager destroys them and instantiateItem builds D and E. If the list is instead refilled as [B, A], the pages should report 1 and 0 and simply move, not be rebuilt.

A blanket POSITION_NONE would work, but it tears down and re-inflates every page on each refresh. That also restarts the image load and spinner for pages whose product did not change. Instead I tag each page view with the product it was built from, just before it is added to the container. getItemPosition then looks that product up in mAds. I compare by identity rather than with indexOf, so the result does not depend on how ProductBase defines equals. A page is kept only when it was built from that very object and therefore shows its current fields.

mAds can still be null in getItemPosition if notifyDataSetChanged runs before getItems() has created the list. In that case every page is dropped, which matches getCount reporting zero. The tag is set on the same view object that is returned and matched by isViewFromObject, so the cast in getItemPosition is safe. A test should fill the list, instantiate two pages, and then replace the contents. It should assert POSITION_NONE for products that are gone and the new index for a product that moved.

@@ -128,7 +128,8 @@
 		});
 
 		// Adding this view and returning the same object is what lets isViewFromObject match pages
-		// by identity.
+		// by identity. The tag records the product the page was built from, for getItemPosition.
+		itemView.setTag(product);
 		container.addView(itemView);
 
 		return itemView;
@@ -147,6 +148,25 @@
 
 		return view == object;
 	}
+
+	/**
+	 * The controller refills the list in place, so a page is kept only while the product it was
+	 * built from is still the same object in the list; it then moves to that product's index, and
+	 * every other page is dropped and rebuilt from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+
+		Object product = ((View) object).getTag();
+		if (mAds != null) {
+			for (int i = 0; i < mAds.size(); i++) {
+				if (mAds.get(i) == product) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
 	/**
 	 * Creates the list on first use so the controller can clear and refill it in place; the
 	 * adapter keeps no separate copy.
